The full-screen ad in the saved-pictures gallery appears even when the gallery is no longer on screen. If the user opens a picture before the ad finishes loading, or during the one-second loading dialog, the ad still launches and covers the picture viewer, and the loading dialog is shown on a screen the user has left. The ad and its dialog should only appear while the gallery is in front. An ad that becomes ready while the user is away should wait and appear once they come back to the gallery, not be lost.

Today the interstitial is requested in onCreate, and onAdLoaded does only one check, that loadingDialog is not null. If that passes, it shows the dialog and posts an AdShowRunnable with a delay of 1000 ms. The runnable checks the same null and then dismisses the dialog and calls interstitialAd.show(). Nothing in this flow looks at whether the activity is in the foreground. The only lifecycle guard is the nulling of loadingDialog in onDestroy, and a gallery that the user has left by opening a picture is paused, not destroyed.

The gallery is built so the user leaves it often. Every tap on a thumbnail starts ShowPictureItems. The ad load is asynchronous, so it can easily finish after such a tap, and the user can also tap within the one-second countdown. In both cases the dialog is shown on the paused gallery window and the interstitial is launched over the picture viewer the user just opened. That is a real bug in how this screen sequences its ad. It is not a question of use after destroy, because the activity is still alive.

I want the screen itself to track whether it is in front. I will add a boolean that is set true in onResume and false in a new onPause override, plus a second boolean recording that an ad is ready but still waiting. onAdLoaded starts the countdown only when the screen is in front and otherwise marks the ad as waiting. AdShowRunnable checks the flag again when it fires. If the user left during the second, it still dismisses the dialog, but instead of showing the ad it marks it waiting. onResume already reloads the picture list. After the reload it starts the countdown if an ad is waiting, and clears the waiting mark first so the ad is handled only once.

The dialog-plus-timer sequence is now needed from two places, so I will move it out of onAdLoaded into a small private method. The method still creates a plain Handler on the calling thread. The ad callback and onResume both probably run on the main thread, so the post still lands on the main looper. onDestroy can stay as it is. It nulls loadingDialog, and the new resume path checks for null before starting, so a destroyed screen never restarts the countdown.

I considered the simpler option of dropping the ad when it loads while the gallery is away. But the load is requested once per onCreate, so the user would then never see it on this visit, which changes the screen's ad behaviour more than needed. Deferring keeps today's outcome, one interstitial after a one-second dialog, and only moves it to a moment when the gallery is visible. I also considered removing the posted runnable in onPause. The flag check inside the runnable covers the same case and also handles a user who comes back before the second is over.

Edge cases. If the user leaves and returns within the countdown, the runnable fires with the flag true and shows the ad as before. The dialog was never dismissed, so nothing flickers, and onResume starts no second countdown because nothing was marked waiting. If the callback somehow arrives before the first onResume, the ad is marked waiting and that onResume starts it. When the interstitial itself opens, the gallery pauses and later resumes. By then the waiting mark is clear, so the ad is not shown twice.

Two examples. Say the ad finishes loading 600 ms after the user taps the second thumbnail. With the current lines, the dialog shows on the hidden gallery and 1000 ms later the interstitial appears over ShowPictureItems. With the new lines, only the waiting mark is set. When the user presses back, onResume refreshes the grid, shows the dialog, and 1000 ms later shows the ad. Now say the ad loads while the gallery is open and the user taps a picture 400 ms into the countdown. Today the ad still appears 600 ms later over the viewer. With the change, the runnable sees the screen is away, dismisses the dialog and defers the ad until the user returns.

A Robolectric test should load the ad state while the activity is paused and assert that neither the dialog nor the ad is shown. It should then resume the activity, advance the main looper by 1000 ms, and assert that show was reached once. Existing checks on the adapter's paths list are unaffected, because the picture loading and the list object do not change.

@@ -57,6 +57,10 @@
     private InterstitialAd interstitialAd;
     Dialog loadingDialog;
     AdView bannerAdView;
+    // True between onResume and onPause; the interstitial and its dialog only appear then.
+    boolean screenInFront;
+    // Set when the ad is ready while the screen is away, so that onResume shows it on return.
+    boolean adWaiting;
 
     /**
      * Appends to photoPaths without clearing, so callers start from an empty list. When the folder
@@ -179,11 +183,13 @@
 
 
                 // The dialog stays up for 1000 ms before AdShowRunnable dismisses it and shows the
-                // ad; the Handler posts to the looper of the thread running onAdLoaded.
+                // ad. When the screen is not in front, the ad waits for onResume instead.
                 if (loadingDialog != null) {
-                    loadingDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new AdShowRunnable(), 1000);
+                    if (screenInFront) {
+                        startAdCountdown();
+                    } else {
+                        adWaiting = true;
+                    }
                 }
 
             }
@@ -205,14 +211,28 @@
                         .withCacheFlags(CacheFlag.ALL)
                         .build());
     }
+    /**
+     * Shows the loading dialog and posts AdShowRunnable 1000 ms later; the Handler posts to the
+     * looper of the calling thread.
+     */
+    private void startAdCountdown() {
+        loadingDialog.show();
+        Handler handler = new Handler();
+        handler.postDelayed(new AdShowRunnable(), 1000);
+    }
     public class AdShowRunnable implements Runnable {
 
         @Override
         public void run() {
-            // The null check keeps the ad from showing after onDestroy.
+            // The null check keeps the ad from showing after onDestroy. If the screen went away
+            // during the countdown, the dialog closes and the ad waits for onResume.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
-                interstitialAd.show();
+                if (screenInFront) {
+                    interstitialAd.show();
+                } else {
+                    adWaiting = true;
+                }
             }
         }
     }
@@ -220,11 +240,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
         // Clears first because loadSavedPictures only appends; the reload picks up pictures saved
         // while this screen was away.
         photoPaths.clear();
         loadSavedPictures();
         adapter.notifyDataSetChanged();
+        // An ad that became ready while the screen was away starts its countdown now.
+        if (adWaiting && loadingDialog != null) {
+            adWaiting = false;
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 
     @Override
